When a new item is added to the room plan and no free position turns up in the area, it is dropped at the centre of that area, on top of whatever is already there. Adding several items in a row to a crowded area stacks them exactly on one another, so they look like one item and have to be dragged apart by hand. When nothing is free, the new item should go where it overlaps existing items least, preferring spots near the centre. Placement must stay as it is whenever a free position exists.

Branch 8 creates a plan item, centres it in the stored area or the whole plan, and turns to a grid of positions when isFree rejects that spot. The candidates are ordered with a DistanceComparator built from center and half, and the search leaves its result in found. If found is null, candidate is null too, the if block is skipped, and placed keeps the centred position that was already rejected.

That is the gap. By the time the search gives up, the branch holds a whole list of ordered candidates, yet it uses none of them and falls back to a position that is known to collide. The centre depends on the area and the item size, not on what is crowded there, so a second and third item of the same type in the same area land on the same coordinates. ZonePlanEditor builds this action from a kind key, a label, the plan, a canvas state, a history and a selected id, so this is probably what a user meets when pressing an add button repeatedly in a busy room.

I considered widening the search to the whole plan once the area is exhausted. That might find a truly free spot, but the item could then appear outside the part of the plan the user is working in, which I judge more confusing than an overlap in plain sight. Refusing to add the item would be a harsher change, since today the action always saves something. Choosing the least bad of the positions already computed keeps the item in the area and needs no new input from the constructor or its callers.

To rank positions I need a number, and isFree only answers yes or no. So I add coveredArea, which takes the bounds of an item from PlanGeometry.boundsOf and sums the rectangle it shares with every occupied rectangle. Summing per rectangle rather than measuring the union is deliberate: ground under two items counts twice. This is what spreads repeated additions, because a spot that has just received an item becomes more expensive for the next one.

The shared width and height can both be negative when two rectangles are apart on both axes. With a shared width of -10 and a shared height of -20, a bare product would report 200 units of overlap where there is none. Both lengths therefore have to be above zero before anything is added to the total, which also makes rectangles that merely touch count as nothing.

The choice itself sits in leastCovered. It starts from the centred item and its covered area, then walks the other positions and switches only when one is strictly smaller. Strictness matters together with the order: the candidates arrive sorted by the comparator, nearest to the centre first according to the comment I am keeping in step with, so an equal overlap goes to the closest one and the centre itself wins any tie. For that I keep the sorted result in ordered as an Iterable and take the search iterator from it, because the iterator is used up once the search has failed and a second pass needs a fresh one.

Take an item 100 wide and 60 high whose centred bounds run from 100 to 200 across and 20 to 80 down, with occupied rectangles spanning 0 to 200 and 200 to 300 across, both 0 to 100 down. Suppose the only other positions start at 220 and 240 across, at the same height. Today the item stays at 100, sharing 6000 units with the first rectangle. With the new rule the position at 220 shares 80 by 60, or 4800, and the one at 240 shares 60 by 60, or 3600, so the item goes to 240.

Adding the same item again shows the spreading. Leaving aside any margin around existing items, the position at 240 now costs 3600 plus 6000, which is 9600, the one at 220 costs 4800 plus 4800, also 9600, and the centre still costs 6000, so the second item takes the centre. Today both additions end at 100 and hide each other completely.

When the search does find a free candidate, the first arm of the condition still assigns it, so those placements do not move. The extra pass runs only after a failed search and costs one rectangle comparison per candidate and occupied rectangle, which should be fine for a single user action, though I have not measured it. The saving code below still works from placed, so it takes the new position without changes. Two comments describe the old outcome, the one above the branch and the one beside found, and both need to say what happens now.

A test should pin down a full area where one side is less crowded and check the coordinates of the saved item. It should also cover two additions in a row ending at different positions, an equal overlap everywhere leaving the item at the centre, and a free grid position still being taken ahead of any overlapping one. An occupied rectangle that lies diagonally away from the item is worth its own case, since that is where the sign check matters.

@@ -140,6 +140,47 @@
         this.quaternary = areaState;
         this.secondary = errors;
         this.senary = selectedState;
+    }
+
+    /**
+     * Picks the position for taskType 8 when no spot is free: the one that covers the least
+     * occupied ground. The centred item is measured first and any other must beat it, so on a tie
+     * the earlier one stays.
+     */
+    private static PlanItem leastCovered(List occupied, PlanItem centred, Iterable others) {
+        PlanItem best = centred;
+        float bestArea = coveredArea(occupied, centred);
+        Iterator it = others.iterator();
+        while (it.hasNext()) {
+            PlanItem other = (PlanItem) it.next();
+            float area = coveredArea(occupied, other);
+            if (area < bestArea) {
+                best = other;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the area that item shares with each occupied rectangle. Ground under two rectangles
+     * counts twice, which steers repeated additions away from the same spot.
+     */
+    private static float coveredArea(List occupied, PlanItem item) {
+        Bounds2 bounds = PlanGeometry.boundsOf(item);
+        float total = 0;
+        Iterator it = occupied.iterator();
+        while (it.hasNext()) {
+            Bounds2 other = (Bounds2) it.next();
+            float sharedWidth = Math.min(bounds.right, other.right) - Math.max(bounds.left, other.left);
+            float sharedHeight = Math.min(bounds.bottom, other.bottom) - Math.max(bounds.top, other.top);
+            // Rectangles apart on both axes give two negative lengths, whose product would be
+            // positive, so each length is checked on its own.
+            if (sharedWidth > 0 && sharedHeight > 0) {
+                total += sharedWidth * sharedHeight;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -377,7 +418,8 @@
             }
             // Branch 8 creates a plan item of the given type, fits it to the plan and centres it
             // in the stored area or the whole plan. When isFree rejects that spot, it takes the
-            // first accepted position from a grid over the area.
+            // first accepted position from a grid over the area. When the grid has none either, it
+            // takes whichever of these positions overlaps the existing items least.
             case 8: {
                 String type = (String) this.quinary;
                 String amount = (String) this.primary;
@@ -486,9 +528,10 @@
                         }
                         ListOps.addAllTo(candidates, rowItems);
                     }
-                    Iterator sorted = CollectionsKt2.sortedWithComparator(candidates, new DistanceComparator(center, half)).iterator();
-                    // found stays null when no candidate passes isFree, and placed then keeps the
-                    // centred position.
+                    Iterable ordered = CollectionsKt2.sortedWithComparator(candidates, new DistanceComparator(center, half));
+                    Iterator sorted = ordered.iterator();
+                    // found stays null when no candidate passes isFree, and leastCovered then
+                    // chooses between the centred position and the candidates.
                     Object found = null;
                     while (true) {
                         if (sorted.hasNext()) {
@@ -504,6 +547,10 @@
                     PlanItem candidate = (PlanItem) found;
                     if (candidate != null) {
                         placed = candidate;
+                    } else {
+                        // ordered runs from the nearest to the center outwards, so equal overlaps
+                        // go to the closest position.
+                        placed = leastCovered(occupied2, placed, ordered);
                     }
                 }
                 // The saved plan is a copy of the current state value with placed appended to its
